A route request is either for a bus route or for a drive route. When a bus search fails or finds nothing, nothing is posted back to the map fragment, although a drive route between the same two points might well exist. Please support a third request, message code 3, meaning "bus if possible, otherwise drive". The result should arrive under the code of the kind of route actually found, 1 for bus or 2 for drive, so its receiver needs no new case. If the fragment loses its activity meanwhile, no drive search should start. Requests 1 and 2 must behave as they do now.

The callback knows two requests. Code 1 runs searchBusRoute and code 2 runs searchDriveRoute, and each posts its result to the fragment's handler under its own code, but only when that result is not null. When the bus search throws, the exception is printed, the result stays null and no message goes out. The same silence follows if the search simply returns null. For someone looking at a map, a missing bus connection and a slow search therefore look alike, at least as far as this callback reports anything.

The sender cannot easily make up for this. Since failure produces no message, it has no signal on which to send code 2 next, short of guessing with a timeout. This callback is the one place that sees the bus result directly, and it already holds the start and end places and a RouteSearch for the message. That makes it the natural home for the fallback. Code 3 is free in this switch, which has cases only for 1 and 2, so today such a message is marked as handled and otherwise ignored.

I considered making code 1 itself fall back to driving. That would be smaller, but someone who asks for a bus route would suddenly receive a drive result, which changes an existing request. I also considered posting a failure message and letting the fragment decide, but that needs a new case in the fragment's handler, and I would have to check what it does with codes it does not know. A separate request code leaves both existing ones alone.

The code on the outgoing message matters more than it first appears. The receiver most likely uses 1 and 2 to decide how to draw the result, so posting under 3 would force it to work out the kind of route by other means. Code 3 is thus only ever a request: a bus result goes out as 1 and a drive result as 2. The class comment currently promises "the same what code", which stops being true for the new request, so it has to say this instead.

Code 3 can share the bus case with code 1, because the first half of the work is identical. Only the branch for a null result differs. The drive search is then needed from two places, so I move its body into a private method that keeps the present order: search, hand the result to the fragment through access$600, print any exception, then post if the result is not null. It starts from its own null result, so a failed drive search after a failed bus search posts nothing, which is right because there is nothing to show.

Take a message with what 3 where the bus search throws. Under the present lines neither case matches, no search runs and the handler gets nothing. Under the new lines the exception is printed, the result is null, the drive search runs between the same two places, and a non-null result is posted with code 2. Now take what 1 with the same exception: the result is null, the new condition fails because what is not 3, and nothing is posted, exactly as before.

Time between the two searches is the subtle edge. The bus search runs synchronously and may take a while, and the user can leave the screen during it. The class promises that nothing happens once the fragment has no activity, so I ask the fragment for its activity again before starting the second search. One limit remains: the fallback triggers on a null result or an exception only. If the map SDK reports "no bus line" as a non-null but empty result, code 3 posts that as a bus result. I would check that behaviour before reading anything deeper into the result object.

A test should pin down code 3 with a bus result, giving one message with code 1 and no drive search; code 3 with a null and with a throwing bus search, giving one message with code 2; code 3 with both searches failing, giving none; and code 3 with the activity gone after the bus search, giving no drive search. Codes 1 and 2 deserve a check that a failed search still posts nothing. Because RouteSearch is constructed inside the callback, such a test probably needs a stub of that class.

@@ -1,8 +1,10 @@
 /*
  * Handler callback that runs a map route search between the fragment's start and end points:
- * message 1 searches a bus route and message 2 a drive route, both within the fragment's city.
+ * message 1 searches a bus route, message 2 a drive route, and message 3 a bus route with a drive
+ * route as the fallback when there is no bus result, all within the fragment's city.
  * Each result is handed to the fragment and, if not null, posted to the fragment's handler with
- * the same what code. Nothing happens once the fragment has no activity.
+ * the what code of the kind of route found: 1 for bus, 2 for drive, never 3. Nothing happens once
+ * the fragment has no activity.
  */
 package com.tencent.yiya.view;
 
@@ -40,6 +42,7 @@
       switch (paramMessage.what)
       {
       case 1: 
+      case 3: 
         try
         {
           localQRouteSearchResult = localRouteSearch.searchBusRoute(fragment.city, startPlace, endPlace);
@@ -49,30 +52,43 @@
         {
           localException1.printStackTrace();
         }
-        // When the search throws, the result stays null and no message is sent.
+        // When the search throws, the result stays null: message 1 then sends nothing, and
+        // message 3 goes on to the drive route.
         if (localQRouteSearchResult != null)
         {
           fragment.handler.obtainMessage(1, localQRouteSearchResult).sendToTarget();
         }
+        else if (paramMessage.what == 3 && fragment.getActivity() != null)
+        {
+          // The activity is checked again because it may have gone during the bus search.
+          searchDriveRoute(localRouteSearch, startPlace, endPlace);
+        }
         break;
       case 2: 
-        try
-        {
-          localQRouteSearchResult = localRouteSearch.searchDriveRoute(fragment.city, startPlace, fragment.city, endPlace);
-          YiyaSosoMapFragment.access$600(fragment, localQRouteSearchResult);
-        }
-        catch (Exception localException2)
-        {
-          localException2.printStackTrace();
-        }
-        if (localQRouteSearchResult != null)
-        {
-          fragment.handler.obtainMessage(2, localQRouteSearchResult).sendToTarget();
-        }
+        searchDriveRoute(localRouteSearch, startPlace, endPlace);
         break;
       }
     }
     // Returning true marks every message as handled, including unknown what codes.
     return true;
   }
+  
+  // Searches a drive route and posts it with what code 2; sends no message when there is no result.
+  private void searchDriveRoute(RouteSearch paramRouteSearch, QPlaceInfo startPlace, QPlaceInfo endPlace)
+  {
+    QRouteSearchResult localQRouteSearchResult = null;
+    try
+    {
+      localQRouteSearchResult = paramRouteSearch.searchDriveRoute(fragment.city, startPlace, fragment.city, endPlace);
+      YiyaSosoMapFragment.access$600(fragment, localQRouteSearchResult);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    if (localQRouteSearchResult != null)
+    {
+      fragment.handler.obtainMessage(2, localQRouteSearchResult).sendToTarget();
+    }
+  }
 }
